Archive record keys and alias scope keys have a fixed form, a short prefix followed by 64 lowercase hex digits, but NativeArchiveIdentity can only build them. Code that holds such a key as a plain string, for example from a stored row, cannot ask whether it is well formed, or whether it is a record key or an alias key, without repeating the prefix and digest length itself. Let callers ask both questions here, with a plain yes or no and no exception for a bad string. Keys built today must keep exactly the same values.

NativeArchiveIdentity builds two kinds of hashed key. recordKey returns "nar:" followed by the result of sha256, and aliasScopeKey returns "naa:" followed by the same kind of digest. Both prefixes are string literals inside the return statements, so the form of a key is spelled out only at the moment it is built. Nothing lets a caller take a finished string and ask whether it has that form.

That matters because these keys are kept as ordinary strings. I know that AppGlobalDeviceDataStoreB49 and NativeArchiveBridgeCore both put the result of aliasScopeKey under an "alias_scope_key" field, so it probably comes back later as an untyped value. A truncated key, or a record key placed where an alias key belongs, would then most likely show up only as a lookup that finds nothing. Any code that wants to catch this earlier has to hard-code the prefix and the digest length, and that copy can drift from the builders.

I want two public questions, isRecordKey and isAliasScopeKey, each taking a String and returning a Boolean. Rebuilding the key and comparing is not a substitute, because recordKey needs the canonical key, role, account and device, and code holding only the finished key may not have them. The new functions therefore judge form only. A true answer does not say that the key belongs to a particular account or that a record exists for it, and their comments should say so, because the names alone could suggest more.

The builders and the checks must agree, so I move the two prefixes into RECORD_KEY_PREFIX and ALIAS_SCOPE_KEY_PREFIX and use them in both directions. The digest length becomes DIGEST_HEX_LENGTH, set to 64, which follows from the 32 bytes of SHA-256 written as two hex digits each. The constants hold the same text as the literals they replace, so every key that recordKey and aliasScopeKey return stays identical and stored keys still match. The comparison itself lives in one private helper, isHashedKey, which takes the prefix as a parameter. Two separate copies of the rule would bring back the drift I am trying to avoid.

The helper does not throw. component uses require because a bad identifier is an error by whoever is building a key, whereas here a malformed string is an expected answer to the question. It also does not trim. The builders trim their inputs, but the keys they return never contain whitespace, and a padded key would not equal the stored one. Answering true for it would mislead the caller.

Take the canonical key "store_order:s1:o9" with some role, account and device. Under the present lines recordKey gives "nar:" plus 64 hex digits, 68 characters in all, and there is no function to hand that string back to. Under the new lines recordKey gives the same 68 characters, isRecordKey returns true for them and isAliasScopeKey returns false, because the prefix differs. If the last digit is lost, the length is 67 and isRecordKey returns false as well.

The digit test needs some care. sha256 formats with "%02x", which writes lowercase, so an uppercase "A" in the digest part must be refused. I compare against the ranges '0'..'9' and 'a'..'f' instead of calling isDigit, because isDigit also accepts digits from other scripts, which the builder never writes. The length is compared first, so an empty string or a very long one is refused before any character is examined.

A test should pin down that each builder's output passes its own check and fails the other one. It should also cover an empty string, a bare prefix, a digest one digit short and one digit long, an uppercase digit, a non-hex letter such as "g", and a valid key with a trailing space, all of which must return false without an exception. One fixed expected value for recordKey and one for aliasScopeKey would guard the prefixes now that they are constants. The header comment also needs a sentence about the checks, since it describes what the object offers.

@@ -3,7 +3,8 @@
  * input passes through component, which trims it and rejects empty, over-long or control-character
  * values and '|'. Canonical keys join the checked parts with readable prefixes and colons. Record
  * and alias keys instead join a scope of parts with '|' and hash it with SHA-256, giving a prefix
- * plus 64 lowercase hex digits.
+ * plus 64 lowercase hex digits. isRecordKey and isAliasScopeKey test a finished string against
+ * that form; they do not need the parts it was built from.
  */
 package com.evdatra.app
 
@@ -15,6 +16,17 @@
      * Applies after trimming to every component except the canonical key inside recordKey.
      */
     private const val MAX_COMPONENT_LENGTH = 160
+
+    /**
+     * The prefixes are part of stored keys, so changing one orphans every key already saved.
+     */
+    private const val RECORD_KEY_PREFIX = "nar:"
+    private const val ALIAS_SCOPE_KEY_PREFIX = "naa:"
+
+    /**
+     * A SHA-256 digest has 32 bytes, each written as two hex digits.
+     */
+    private const val DIGEST_HEX_LENGTH = 64
 
     /**
      * For example, (" s1 ", "o9") gives "store_order:s1:o9"; ':' is allowed inside components.
@@ -36,8 +48,14 @@
             component(accountId, "account_id"),
             component(deviceId, "device_id"),
         ).joinToString("|")
-        return "nar:" + sha256(scope)
+        return RECORD_KEY_PREFIX + sha256(scope)
     }
+
+    /**
+     * True if value has the form recordKey returns. This checks the form only, not which account
+     * or device the key belongs to, or whether a record exists for it.
+     */
+    fun isRecordKey(value: String): Boolean = isHashedKey(value, RECORD_KEY_PREFIX)
 
     /**
      * Uses the same scheme as recordKey, but with the "naa:" prefix and the alias key held to 160
@@ -50,8 +68,13 @@
             component(accountId, "account_id"),
             component(deviceId, "device_id"),
         ).joinToString("|")
-        return "naa:" + sha256(scope)
+        return ALIAS_SCOPE_KEY_PREFIX + sha256(scope)
     }
+
+    /**
+     * True if value has the form aliasScopeKey returns. Like isRecordKey, it checks the form only.
+     */
+    fun isAliasScopeKey(value: String): Boolean = isHashedKey(value, ALIAS_SCOPE_KEY_PREFIX)
 
     private fun component(value: String, name: String, maxLength: Int = MAX_COMPONENT_LENGTH): String {
         val normalized = value.trim()
@@ -71,4 +94,13 @@
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { byte -> "%02x".format(byte) }
+
+    /**
+     * Matches exactly what sha256 writes after the prefix: uppercase digits and surrounding
+     * whitespace are refused, since such a string would not equal the stored key.
+     */
+    private fun isHashedKey(value: String, prefix: String): Boolean =
+        value.length == prefix.length + DIGEST_HEX_LENGTH &&
+            value.startsWith(prefix) &&
+            value.drop(prefix.length).all { it in '0'..'9' || it in 'a'..'f' }
 }
